Closing a web page currently depends on the page report to the router succeeding. If that report fails for any reason, the failure is silently swallowed and the page stays open, so the user is stuck on it with no sign of why. A page asked to finish should always go on to close. Reporting should stay best effort, and launch and close reports should otherwise keep their present content and order.

In finish, the call to WebRouter's openPage and the call to super.finish() share one try block, with the report first. The catch takes any Throwable and does nothing with it. That is fine for the report, which is only a side note to the router, but it also means that a failure while reporting jumps straight past super.finish(). The method then returns normally, as if the page had closed, while the superclass was never asked to close anything.

Two inputs show the difference. When openPage returns normally for the empty page name, the present lines report and then call super.finish(), and the new lines do exactly the same in the same order. When openPage throws, say, an IllegalStateException, the present lines swallow it and super.finish() is never reached, so isFinishing() would probably still be false afterwards. With the new lines the exception is dropped inside the reporting step and super.finish() runs next. The same holds if getPageId() is what throws, because it is evaluated as an argument inside the guarded call.

onLaunchIntent already has the right shape: the superclass handles the launch first, and the report follows in its own guard. Both methods make the same router call and differ only in the page name, so I want one small private method, reportPage, that owns the call together with the rule that its failures are ignored. I could instead move super.finish() ahead of the report, but then the router would hear about the close after the superclass has acted, and the order is something the router may rely on. A finally block would also work, but it would let a failure from super.finish() escape, which does not happen today.

For that last reason I keep a separate guard around super.finish(). Whether swallowing its failures is wise is another question, and I leave that behaviour alone. In onLaunchIntent the component check moves outside the guard. It only tests for null and reads a class name, so I see nothing there that needs protecting. An explicit intent for a class such as com.example.Detail still reports that name, while a null intent or one without a component still reports nothing. The comment there that speaks of ignored Throwables has to move to the shared method, where it becomes true for both uses.

Callers see no change in signatures. The existing page tests call finish() on a page and should get what they get now, and the search page's call to super.finish() probably lands here too and gains the same guarantee. A new test should make the router throw on openPage, call finish(), and assert that the activity is finishing. A second one should check that in the ordinary case the router still receives the empty page name once per finish() call. I would also pin that a launch whose report fails still returns normally after the superclass has handled it.

@@ -268,18 +268,23 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 43355).isSupported) {
             return;
         }
-        // The superclass handles the launch first; reporting to WebRouter afterwards is best
-        // effort, and any Throwable from it is ignored.
+        // The superclass handles the launch first; the report to WebRouter follows it.
         super.onLaunchIntent(intent);
+        // Only explicit intents carry a component, so implicit intents and null intents are not
+        // reported.
+        if (intent != null && intent.getComponent() != null) {
+            reportPage(intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Tells the router which activity class this page is opening, or with an empty name that this
+     * page is closing, keyed by this page's id. Reporting is best effort: any Throwable from it is
+     * ignored, so it never stops the launch or close that it belongs to.
+     */
+    private void reportPage(String pageName) {
         try {
-            // Only explicit intents carry a component, so implicit intents and null intents are
-            // not reported.
-            if (intent != null && intent.getComponent() != null) {
-                String pageName = intent.getComponent().getClassName();
-                // Tells the router which activity class this page is opening, keyed by this page's
-                // id.
-                WebRouter.getInstance().openPage(this, getPageId(), pageName);
-            }
+            WebRouter.getInstance().openPage(this, getPageId(), pageName);
         } catch (Throwable ignored) {
         }
     }
@@ -289,10 +294,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43353).isSupported) {
             return;
         }
+        // The router is told of the close with an empty page name before the activity finishes; a
+        // failed report does not keep the page open.
+        reportPage("");
         try {
-            // The router is told of the close with an empty page name before the activity
-            // finishes.
-            WebRouter.getInstance().openPage(this, getPageId(), "");
             super.finish();
         } catch (Throwable ignored) {
         }
